The banner position keyword is matched very strictly. Only exact words separated by an underscore are recognised, so a natural spelling such as "top-left", "bottom right", " top " or "bottom_center" does not match anything. It silently falls back to top centre, and the banner ends up at the opposite edge from where the developer asked without any hint why. Please make the placement keyword forgiving about separators and surrounding whitespace. Also accept a side combined with "center" in either order. Every keyword that works today must keep placing the banner exactly as it does now.

The runnable builds `RelativeLayout.LayoutParams` and picks alignment rules by comparing `this.position` with a fixed set of keywords through `equalsIgnoreCase`. The four sides each add a parent-edge rule plus centring along that edge. "center" adds `CENTER_IN_PARENT`. The four corners each accept two word orders joined by an underscore. Anything else, including null, lands in the final else and gets the same rules as "top".

Case is already handled, but nothing else about the spelling is. The string arrives from `AdBannerManager.addBanner`, probably straight from game configuration or script code. In those places people write "top-left", "bottom right" or leave a trailing space. None of these matches any branch. A less obvious gap is that the side keywords already mean "this edge, centred along it", yet "bottom_center" or "center_left" are not accepted. A developer asking for "bottom_center" gets the fallback and sees the banner at the top of the screen. The fallback is silent, so the mistake is hard to spot.

My plan is to normalise the keyword once at the top of `run()` and compare the normalised form. A small private static helper trims the value, lower-cases it with `Locale.ROOT`, and turns hyphens and spaces into underscores. A null value becomes an empty string, which matches nothing and so still reaches the top-centre fallback. Because the key is already lower-cased, the comparisons can use plain `equals`. Using `Locale.ROOT` rather than the default locale matters here. Under a Turkish default locale, "TOP_RIGHT" would otherwise lower-case to a dotless i and stop matching, which the current `equalsIgnoreCase` does not suffer from. Adding the `java.util.Locale` import is the only new dependency.

There is an alternative the code itself suggests: keep the flat chain and add more literal spellings such as "top-left" and "top left" to each branch. That multiplies the number of literals by the number of separators and still misses whitespace. Splitting the keyword on separators and composing rules per token would be more general. However, it would also start accepting contradictory combinations like "top_bottom", and it would change the shape of a method that is easy to read today. Normalising first keeps one literal per word order and leaves the branch structure as it is.

For the centred sides, each of the four side branches also accepts "<side>_center" and "center_<side>". Those apply the same two rules the bare side applies. "center" alone keeps its own branch with `CENTER_IN_PARENT`. No keyword that currently matches changes meaning. The comment above the chain is updated to describe the centred forms, and the field's Javadoc now states which spellings are accepted. The fallback comment stays true: unknown values and null still fall back to top centre.

Some examples. "bottom_center" currently fails every `equalsIgnoreCase` and gets `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`. After the change it normalises to "bottom_center" and gets `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`. "Top-Left" currently also falls back to top centre. After the change it becomes "top_left" and gets `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_LEFT`. "TOP" and "right_bottom" give the same rules before and after.

Edge cases: runs of separators such as "bottom  right" become a double underscore and still fall back. I accept that rather than collapsing repeats, since the goal is common spellings, not arbitrary input. An empty or all-whitespace string becomes "" and falls back, as it does now. The caller passes `gravity` unchanged into the three-argument constructor. Neither the constructor nor the `position` field changes, so the caller compiles and behaves as before for every value it could rightly pass today.

A test should check the rules produced for old and new spellings side by side: "top", "TOP", "left_bottom" and null give the same rules as before. "top-left", " bottom right ", "bottom_center" and "center_right" give the new placements. "top_bottom" and "bottom  right" still give the top-centre fallback. Reading the rules back through `getRules()` on the params passed to `addView` should be enough to pin this down.

@@ -7,12 +7,16 @@
 
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 class BannerViewAddRunnable implements Runnable
 {
 	final AdBannerManager manager;
 	/**
-	 * Matched ignoring case. Accepted values are top, bottom, left, right, center, or a corner in
-	 * either order, such as "top_left" or "left_top".
+	 * Matched ignoring case and surrounding whitespace; hyphens and spaces count as underscores.
+	 * Accepted values are top, bottom, left, right, center, a side combined with center in either
+	 * order, such as "bottom_center" or "center_left", or a corner in either order, such as
+	 * "top_left", "left-top" or "top left".
 	 */
 	final String position;
 	final BannerAdLayout banner;
@@ -29,32 +33,35 @@
 	{
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		// Side keywords align to that parent edge and centre along it. Corner keywords align to
-		// two edges, and "center" centres in both directions.
-		if ("top".equalsIgnoreCase(this.position)) {
+		String key = normalizePosition(this.position);
+		
+		// Side keywords align to that parent edge and centre along it; a side may also be
+		// combined with "center" in either order, such as "bottom_center". Corner keywords align
+		// to two edges, and "center" alone centres in both directions.
+		if ("top".equals(key) || "top_center".equals(key) || "center_top".equals(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if ("bottom".equalsIgnoreCase(this.position)) {
+		} else if ("bottom".equals(key) || "bottom_center".equals(key) || "center_bottom".equals(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if ("right".equalsIgnoreCase(this.position)) {
+		} else if ("right".equals(key) || "right_center".equals(key) || "center_right".equals(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
-		} else if ("left".equalsIgnoreCase(this.position)) {
+		} else if ("left".equals(key) || "left_center".equals(key) || "center_left".equals(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
-		} else if ("center".equalsIgnoreCase(this.position)) {
+		} else if ("center".equals(key)) {
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		} else if ("top_left".equalsIgnoreCase(this.position) || "left_top".equalsIgnoreCase(this.position)) {
+		} else if ("top_left".equals(key) || "left_top".equals(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if ("top_right".equalsIgnoreCase(this.position) || "right_top".equalsIgnoreCase(this.position)) {
+		} else if ("top_right".equals(key) || "right_top".equals(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else if ("bottom_left".equalsIgnoreCase(this.position) || "left_bottom".equalsIgnoreCase(this.position)) {
+		} else if ("bottom_left".equals(key) || "left_bottom".equals(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if ("bottom_right".equalsIgnoreCase(this.position) || "right_bottom".equalsIgnoreCase(this.position)) {
+		} else if ("bottom_right".equals(key) || "right_bottom".equals(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		} else {
@@ -66,4 +73,18 @@
 		// The container is wrapped, so its size comes from the banner's own layout.
 		this.manager.layout.addView(this.banner.getContainer(), params);
 	}
+	
+	/**
+	 * Brings a position keyword into the form the checks in run() compare against: surrounding
+	 * whitespace is dropped, letters are lower-cased and hyphens or spaces become underscores, so
+	 * "Top-Left" and " bottom right " are read as "top_left" and "bottom_right". Null becomes an
+	 * empty string, which matches no keyword.
+	 */
+	private static String normalizePosition(String position)
+	{
+		if (position == null) {
+			return "";
+		}
+		return position.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+	}
 }
